The tracker accumulates the total and the count of its regular intervals but never offers the typical interval itself. Callers have to divide public fields by hand, which fails on a freshly reset tracker. Let them ask for the mean accepted interval safely at any time.

The class decides whether a stream of timestamps is regular, and along the way it keeps deltaSum and deltaCount for the intervals that stay within 1000000 of the reference. Those two totals are what a mean needs, yet the class has no operation that returns one. Anyone who wants the typical interval has to know that the two fields belong together and divide them. After reset both are 0, so a plain long division at that moment throws ArithmeticException.

The tempting shortcut is to read lastDelta, but that is the interval fixed by the second sample, so it carries whatever jitter that one pair had. With timestamps 0, 16000000, 33000000 and 50000000 the intervals are 16000000, 17000000 and 17000000. The later two differ from the reference by exactly 1000000 and are accepted, so lastDelta is 16000000 while deltaSum is 50000000 and deltaCount is 3. The new averageDelta returns 16666666 for this. If the next timestamp is 90000000, its interval of 40000000 is an outlier, the totals do not move and the answer is still 16666666.

I return 0 when deltaCount is 0, which covers a new tracker, one just reset, and one holding a single sample. Falling back on lastDelta there would be wrong, because the comment on reset says it keeps its old value. I also don't tie the result to isReady: a provisional mean may be useful early, and a caller who wants a settled one can check isReady first. The method's comment says so. Integer division drops the fraction, at most one timestamp unit, which is negligible beside a tolerance of 1000000.

The tracker's state and its existing methods behave as before, and the fields stay public, so ListNode, which holds a head and a tail tracker, needs no change. The class comment should mention the mean, since it already explains what feeds the totals. A test should pin down 0 before the second sample, the 16666666 case, the unchanged value after an outlier, and 0 again after reset.

@@ -2,7 +2,8 @@
  * Tracks how regular a stream of timestamps is. The second sample fixes lastDelta as the reference
  * interval. Each later interval is added to deltaSum and deltaCount when it differs from that
  * reference by at most 1000000; otherwise it flags its slot in a 15-entry ring. isReady therefore
- * requires more than 15 samples and no flagged slot left.
+ * requires more than 15 samples and no flagged slot left. averageDelta is the mean of the intervals
+ * in deltaSum, so it smooths the jitter of the reference interval and ignores outliers.
  */
 package unnamed;
 
@@ -70,4 +71,17 @@
         this.outlierCount = 0;
         Arrays.fill(this.outlierFlags, false);
     }
+
+    /**
+     * Returns the mean accepted interval in timestamp units, with any fraction dropped, or 0 while
+     * fewer than two samples have arrived since construction or the last reset. The value is
+     * provisional as long as isReady returns false.
+     */
+    public final long averageDelta() {
+        if(this.deltaCount == 0L) {
+            return 0L;
+        }
+
+        return this.deltaSum / this.deltaCount;
+    }
 }
